Hooks that should treat every hopper tier alike, such as capability registration, have to name each hopper block entity type by hand. Nothing in the block entity registrations says which types make up the hopper family. A new hopper tier can therefore be registered and then missed in one of those hooks, and nothing points to the gap. The wanted outcome is a read-only, registration-ordered way to get all hopper block entity types as a group, exposed as `getHopperTypes()`. Adding a hopper tier should also take a single short declaration. Registry ids and the existing public fields must stay as they are.

Right now each of the eight entries is a `Supplier<BlockEntityType<...>>` built by calling `BLOCK_ENTITIES.register` with a lambda. The lambda constructs `new BlockEntityType<>(Ctor::new, Set.of(ModBlocks.X.get()))`. Six of the eight are hopper tiers: glass, stone, copper, golden, diamond and netherrit. They have the same shape and differ only in name, constructor and block. The block side of the program probably builds all six through the same `ModHopperBlock` class. The block entity side has no matching notion of "these six belong together". Each one is just a separate static field.

That matters for the capability hook in the entry point. It currently passes `GOLDEN_HOPPER_BE.get()` directly, and the other tiers are probably listed next to it one by one. Any new tier means two separate lists to keep in step: the field here and the argument list there. The only guidance in the file is the Javadoc on `GLASS_HOPPER_BE` about listing blocks in the Set, and that covers valid blocks, not group membership. What I want is for the hopper family to be defined where the types are registered, so that callers can iterate it.

One option is a hard-coded `List.of(GLASS_HOPPER_BE, STONE_HOPPER_BE, ...)` declared after the fields. That keeps the duplication, though: someone still has to remember to append to it. I prefer a private `registerHopper` helper that registers the type and records the returned supplier in `HOPPER_TYPES` in one step. A hopper declared through the helper cannot be left out of the group. The helper also removes the two-line lambda each hopper field spells out now. It takes the block as a `Supplier<? extends Block>` rather than a resolved `Block`, and calls `block.get()` inside the registration lambda. That keeps the lazy behaviour the header comment describes. `ModBlocks.GLASS_HOPPER` and its siblings are probably deferred holders, which are suppliers, so passing them without `.get()` should compile and defers the lookup exactly as before.

Static initialisation order is the one real trap. The hopper fields call `registerHopper` while the class initialises. That means `HOPPER_TYPES` has to be declared, and assigned its `ArrayList`, textually before the first hopper field. Otherwise the helper would add to a null list and class initialisation would fail. I put the list directly above `GLASS_HOPPER_BE` and say why in its comment. The helper itself can live lower down next to `register(IEventBus)`, since method position does not affect initialisation.

The list stores the registry suppliers, not the `BlockEntityType` instances. Filling it therefore never calls `get()` early. Reading `getHopperTypes()` is safe at any time, but calling `get()` on an entry still needs registration to have run, and the accessor's Javadoc says so. The accessor returns `Collections.unmodifiableList`, so a caller cannot append or reorder and corrupt the group for other callers. The element type is `Supplier<? extends BlockEntityType<?>>`. That accepts each `Supplier<BlockEntityType<T>>` from the helper without casts, and it is what a capability loop would need.

Only the six hopper tiers join the group. `ITEM_TELEPORTER_BE` and `GOLDEN_DROPPER_BE` are different kinds of block entity, so they keep their explicit lambdas and are not in the list. The ids passed in stay `"glass_hopper_be"`, `"stone_hopper_be"` and so on, so saved worlds and the registry see the same `extendeditemtransport:` names. The public field names and their declared types do not change either. Every existing `.get()` call in the block entity constructors, the renderer registration and the test therefore still resolves to the same type.

For example, take the entry point today. To register something for all hoppers it must write six `get()` calls, and if it writes only `GOLDEN_HOPPER_BE.get()`, the other five silently go without. With the new code, `getHopperTypes()` returns a six-element list in file order: glass, stone, copper, golden, diamond, netherrit. The first element's `get()` yields the type registered as `extendeditemtransport:glass_hopper_be`, the same object `GLASS_HOPPER_BE.get()` returns. Declaring a seventh tier through `registerHopper` makes the list seven long with no other change here.

Beyond the class body, the header comment needs a sentence about the hopper group and the accessor. The imports need `ArrayList`, `Collections`, `List`, `Block` and `BlockEntity`. The helper refers to `BlockEntityType.BlockEntitySupplier`, the functional interface the existing constructor references already target, so its bound is `T extends BlockEntity`. The Set note on the glass hopper moves into the helper's Javadoc, since that is now where the single-block Set is built. Switching the entry point's capability registration over to the accessor is a separate step; the current explicit calls keep working.

A test should check that `getHopperTypes()` has size six and that its entries are, in order, the same suppliers as the six public hopper fields. It should check that the teleporter and dropper types are absent, and that adding to the returned list throws `UnsupportedOperationException`. After registration, each hopper type should probably report its own hopper block's default state as valid through `isValid`, and reject a different tier's block.

@@ -2,16 +2,23 @@
  * Declares a block-entity-type deferred register under the mod id, with eight entries, each
  * binding a block-entity constructor to exactly one of the mod's blocks. Every entry is a lazy
  * supplier: its lambda runs only when the registry is populated, so ModBlocks lookups inside it
- * happen after the blocks exist. register(IEventBus) hands the whole set to the mod bus, and the
+ * happen after the blocks exist. The six hopper entries are also collected in registration order
+ * and exposed through getHopperTypes(), so hooks that treat every hopper alike can iterate them
+ * instead of naming each one. register(IEventBus) hands the whole set to the mod bus, and the
  * entry point calls it during construction. Callers such as the capability and renderer hooks use
  * get() on these suppliers, which is only valid once registration has run.
  */
 package net.dramelor.extendeditemtransport.block.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,32 +42,28 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, ExtendedItemTransport.MOD_ID);
 
     /**
-     * The Set holds the only block allowed to carry this type. Adding another block that should
-     * use the same entity means listing it here as well.
+     * Every hopper type registered through registerHopper, in registration order. It is declared
+     * before the hopper fields because static initialisation fills it as those fields are assigned.
      */
+    private static final List<Supplier<? extends BlockEntityType<?>>> HOPPER_TYPES = new ArrayList<>();
+
     public static final Supplier<BlockEntityType<GlassHopperBlockEntity>> GLASS_HOPPER_BE =
-            BLOCK_ENTITIES.register("glass_hopper_be", () -> new BlockEntityType<>(
-                    GlassHopperBlockEntity::new, Set.of(ModBlocks.GLASS_HOPPER.get())));
+            registerHopper("glass_hopper_be", GlassHopperBlockEntity::new, ModBlocks.GLASS_HOPPER);
 
     public static final Supplier<BlockEntityType<StoneHopperBlockEntity>> STONE_HOPPER_BE =
-            BLOCK_ENTITIES.register("stone_hopper_be", () -> new BlockEntityType<>(
-                    StoneHopperBlockEntity::new, Set.of(ModBlocks.STONE_HOPPER.get())));
+            registerHopper("stone_hopper_be", StoneHopperBlockEntity::new, ModBlocks.STONE_HOPPER);
 
     public static final Supplier<BlockEntityType<CopperHopperBlockEntity>> COPPER_HOPPER_BE =
-            BLOCK_ENTITIES.register("copper_hopper_be", () -> new BlockEntityType<>(
-                    CopperHopperBlockEntity::new, Set.of(ModBlocks.COPPER_HOPPER.get())));
+            registerHopper("copper_hopper_be", CopperHopperBlockEntity::new, ModBlocks.COPPER_HOPPER);
 
     public static final Supplier<BlockEntityType<GoldenHopperBlockEntity>> GOLDEN_HOPPER_BE =
-            BLOCK_ENTITIES.register("golden_hopper_be", () -> new BlockEntityType<>(
-                    GoldenHopperBlockEntity::new, Set.of(ModBlocks.GOLDEN_HOPPER.get())));
+            registerHopper("golden_hopper_be", GoldenHopperBlockEntity::new, ModBlocks.GOLDEN_HOPPER);
 
     public static final Supplier<BlockEntityType<DiamondHopperBlockEntity>> DIAMOND_HOPPER_BE =
-            BLOCK_ENTITIES.register("diamond_hopper_be", () -> new BlockEntityType<>(
-                    DiamondHopperBlockEntity::new, Set.of(ModBlocks.DIAMOND_HOPPER.get())));
+            registerHopper("diamond_hopper_be", DiamondHopperBlockEntity::new, ModBlocks.DIAMOND_HOPPER);
 
     public static final Supplier<BlockEntityType<NetherritHopperBlockEntity>> NETHERRIT_HOPPER_BE =
-            BLOCK_ENTITIES.register("netherrit_hopper_be", () -> new BlockEntityType<>(
-                    NetherritHopperBlockEntity::new, Set.of(ModBlocks.NETHERRIT_HOPPER.get())));
+            registerHopper("netherrit_hopper_be", NetherritHopperBlockEntity::new, ModBlocks.NETHERRIT_HOPPER);
 
     public static final Supplier<BlockEntityType<ItemTeleporterBlockEntity>> ITEM_TELEPORTER_BE =
             BLOCK_ENTITIES.register("item_teleporter_be", () -> new BlockEntityType<>(
@@ -71,6 +74,28 @@
                     GoldenDropperBlockEntity::new, Set.of(ModBlocks.GOLDEN_DROPPER.get())));
 
     /**
+     * Registers a hopper type whose Set holds only the given block, the only block allowed to carry
+     * this type, and records it in the hopper group. The block supplier is resolved inside the lazy
+     * lambda, so it is read only when the registry is populated.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerHopper(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        Supplier<BlockEntityType<T>> type = BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(
+                factory, Set.of(block.get())));
+        HOPPER_TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * Returns the suppliers of every hopper type, in registration order, as a read-only view. The
+     * teleporter and dropper types are not part of it. Calling get() on an entry is only valid once
+     * registration has run.
+     */
+    public static List<Supplier<? extends BlockEntityType<?>>> getHopperTypes() {
+        return Collections.unmodifiableList(HOPPER_TYPES);
+    }
+
+    /**
      * This must be called during mod construction, while the mod bus still accepts registry
      * listeners; the entry point does this.
      */
